The cold-launch test only prints what the user would see and can never fail. If the splash screen starts some other activity, the test still builds the main screen from that intent. A bike can show up twice on the map, a marker can lack its code, or a fence can be drawn from fewer than three points, and the run still passes. Someone has to read the output to notice any of it. The launch should fail with a clear message when it does not end in a sane main screen. The printed output must stay exactly as it is now.

The test logs in, sets the first-run preference, places the device and steps the startup activity on the main looper until it starts its next activity. It then builds `MainActivity` from that intent and polls until the map has polygons and a marker count above one that holds steady across two polls. After that it prints the splash target, every marker whose object is "bick", every polygon's points and the visible texts of the screen and of any open dialog. Nothing in the method asserts anything. The only ways it can fail are an exception or `waitFor` giving up, which is probably a timeout in the base class.

So the checks a reader makes by eye are not written down. The file header says the started intent "builds the main screen", but the code never checks that. `Robolectric.buildActivity(MainActivity.class, next[0])` builds `MainActivity` whatever component the intent names. If the splash were changed to go to another screen, the test would still build the main screen and pass. The only sign would be the "splash -> ..." line, printed from `getShortClassName()`. I want an `assertEquals` against `MainActivity.class.getName()` and the component's full class name. The full name avoids the relative form that `getShortClassName` can produce. The print stays as it is, because the output is what the README's start command shows.

The bike markers are the other thing worth pinning down. The settle loop only sees that the count of all markers stops changing. It does not see whether the markers are right. A refresh that adds the same bike's marker again would still settle, as long as it stops adding. The map would then show two pins for one bike and the test would print two identical "bike" lines. Each bike marker carries the bike's code as its snippet, so a set of codes catches this: adding a code that is already there fails with a message naming the bike. I use a `LinkedHashSet` so that later messages or prints could keep map order if needed. It also makes sense to require a non-empty snippet on every bike marker. A marker without a code is one the user can tap but the app cannot look up, and the printed line would show "bike null ...".

The loop also has no check that any bike was found. `n > 1` in the settle condition counts every marker, and the comment there says bike markers sit next to the centre pin. If the centre pin plus some other untagged marker reached two, the loop would settle, the bike loop would print nothing and the test would pass. An `assertFalse(bikes.isEmpty())` after the loop closes that gap. I do not assert the exact relation between bikes and the total count. The map probably holds markers other than the centre pin that I cannot rule out, and such a check would rest on a guess.

For fences, `getPolygons()` must be non-empty for the settle loop to finish. But a polygon with one or two points encloses no area. It would be drawn as nothing or as a line, and a parking fence from the server that came through as two points would go unnoticed. Each fence now has to have at least three points, and the message carries the point list so the failing fence can be found.

I considered other ways. One is to compare the whole printed output with an expected text. That would tie the test to marker order and to coordinate formatting from the map library, and those are not this test's concern. Another is to check that bikes lie within some radius of the device location at 38.9140, 121.6147. That needs a distance nobody has specified, and I would be inventing a number. A summary line with counts was also tempting, but it would change the printed output, and the task says that stays. The assertions go in the loops that already walk the markers and polygons, so each failure is reported at the item that caused it.

Two examples. Suppose two markers are tagged "bick" with snippet "B001". Today the loop prints "bike B001 ..." twice and the test passes. With the new lines, the second marker fails with "bike B001 has more than one marker". Now suppose the map settles with one polygon of points [p1, p2] and three correct bikes. Today that prints "fence [p1, p2]" and passes. Afterwards it fails with "fence with fewer than three points: [p1, p2]". On a correct launch, with distinct codes and fences of three or more points, the output line for line is the same as today.

The assertions run before the prints of the same item. A failing bike therefore stops the run before its line is printed, and the message tells what was wrong. The bike print keeps `getSnippet()` in the same place through the local `code`, so its text does not change. `printTexts` and the dialog handling stay as they are. Whether a dialog shows is not something this launch promises either way.

The new calls need the static JUnit `assertEquals`, `assertFalse` and `assertTrue`, which come from the same JUnit whose `@Test` the file already uses. They also need `java.util.LinkedHashSet` and `java.util.Set`. The file header and the class comment both say the test only prints, so both should say what it now checks and that it fails on these cases. The comment above the bike loop stays true and gains a line about codes being unique.

@@ -2,11 +2,15 @@
  * Runs one cold launch end to end and prints what the user would see. With a signed-in user and a
  * device location set, the startup screen is stepped on the main looper until it starts its next
  * activity. That intent builds the main screen. Once fences are drawn and the marker count has
- * settled, the test prints the splash target, each bike marker, each fence, and every visible text
- * of the screen and of any open dialog.
+ * settled, the test checks that the splash led to the main screen, that every bike marker carries a
+ * code of its own and that every fence encloses an area. It then prints the splash target, each bike
+ * marker, each fence, and every visible text of the screen and of any open dialog.
  */
 package com.dl.kycfdc_android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the host's part of a launch. A signed-in user (the bike map asks the
  * server with the token) opens the app at a spot near the seeded bikes; the main screen is printed.
+ * The run fails if the splash opens anything but the main screen, if a bike marker has no code or
+ * shares its code with another, if no bike is shown, or if a fence has fewer than three points.
  */
 public class Start extends AppTestBase {
 
@@ -65,14 +73,30 @@
             return !map.getPolygons().isEmpty() && n > 1 && n == before;
         });
 
+        // The main screen above is built from this intent whatever it names, so the target has to
+        // be checked here.
+        assertEquals("splash should open the main screen", MainActivity.class.getName(),
+                next[0].getComponent().getClassName());
         System.out.println("splash -> " + next[0].getComponent().getShortClassName());
+        // Codes seen so far, in map order; a code seen twice means one bike has two markers.
+        Set<String> bikes = new LinkedHashSet<>();
         for (Marker m : map.getMapScreenMarkers()) {
             // Bike markers carry the object tag "bick" and the bike's code as their snippet; the
-            // icon is printed by its resource entry name.
-            if ("bick".equals(m.getObject())) System.out.println("bike " + m.getSnippet() + " "
+            // icon is printed by its resource entry name. Each code must be present and unique.
+            if (!"bick".equals(m.getObject())) continue;
+            String code = m.getSnippet();
+            assertTrue("bike marker without a code at " + m.getPosition(), code != null && !code.isEmpty());
+            assertTrue("bike " + code + " has more than one marker", bikes.add(code));
+            System.out.println("bike " + code + " "
                     + main.getResources().getResourceEntryName(m.getIcon().getResId()) + " " + m.getPosition());
         }
-        for (Polygon p : map.getPolygons()) System.out.println("fence " + p.getPoints());
+        // The settle loop counts every marker, so it can finish with no bike among them.
+        assertFalse("no bike markers next to the centre pin", bikes.isEmpty());
+        for (Polygon p : map.getPolygons()) {
+            // A fence of one or two points encloses nothing and cannot be parked in.
+            assertTrue("fence with fewer than three points: " + p.getPoints(), p.getPoints().size() >= 3);
+            System.out.println("fence " + p.getPoints());
+        }
         printTexts(main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
